The 3D look of a PolySubNetwork body is fixed: its lighter and darker edges are always shifted by a single unit. On a thick outline or a large drawing that relief is barely noticeable, and there is no way to make it look sunken instead of raised. Please let callers choose the shift per UI object through `setPoly3DOffset(int)`, with a matching `getPoly3DOffset()`. A negative value should swap the light and dark sides, and zero should give the flat look. The state outline must keep pace with the chosen shift. Output without a chosen value must stay as it is.

The relief comes from two extra references to the defined shape: one in a twice-brightened body colour, translated by -1, -1, and one in a twice-darkened colour, translated by 1, 1. The body is drawn afterwards and covers most of both. What remains visible is roughly the shift itself, and that is a literal in the two translate calls. An outline of width 2 and one of width 12 therefore both get a one-unit rim, which hardly reads as relief on the thicker line.

The same assumption sits in a second spot. The state outline is stroked at width + 3 when flat and width + 5 in 3D. The extra 2 is the one-unit shift counted once on each side of the stroke. If I only make the translations adjustable, a larger shift pushes the copies out over the state ring and eats it away. The two numbers have to come from one value, so I treat the state width as width + 3 plus twice the magnitude of the shift. With a shift of 1 that is exactly the present width + 5.

I keep the setting on this UI object, not on PolySubNetwork. The fill, 3D and width values do come from the model, but a new property there would reach beyond this renderer and probably into other places that handle the model. Deriving the shift from the outline width would avoid a new setting, but it would silently change every existing 3D drawing. An explicit value that starts at 1 leaves current output alone. The constructor keeps its signature, so whatever creates this object still compiles.

Negative values need no branch of their own. The light copy is translated by the negated offset and the dark copy by the offset, so -1 puts the light copy at 1, 1 and the dark one at -1, -1, which reads as pressed in. Only the state width needs care, because a negative number there would shrink the ring; taking the absolute value solves that.

Zero deserves explicit handling. Two copies at 0, 0 would lie exactly beneath the body, which is harmless when it is opaque but tints the outline when the render alpha makes it translucent. I fold the 3D flag and the setting into one local number that is 0 when 3D is off, and draw the copies only when it is non-zero. Zero then gives the same markup as a body without 3D, including the narrower state outline.

Take width 2 with 3D on and a state colour present. Today the state stroke is "7" and the copies sit at -1, -1 and 1, 1, with no other choice. With nothing set, the new lines give the same "7" and the same translations. With an offset of 3 the state stroke becomes "11" and the copies move to -3, -3 and 3, 3. With an offset of 0 it is "5" and there are no copies. At width 0 with 3D on and the starting offset, the state stroke is still "5" and the copies are still skipped, because the check on a positive width stays outside.

There are limits I accept and describe in the setter's comment. A shift larger than the outline width pulls the copies clear of the outline, so they look like separate lines. The shift is also diagonal, so on slanted edges the copies travel about 1.4 times the offset, and the margin of the state ring narrows there; from around 4 upwards it can vanish. The setting is meant for small values. The reported bounds remain those of the shape, which already leave out the one-unit shift today, so anyone choosing a big offset should check for clipping at the drawing's border.

A test should pin down the untouched default against the current markup first, both with and without a state colour. After that I want offsets of 3, -1 and 0 checked for the translations and the state stroke, and one case with 3D off and an offset of 3, which must match the plain flat output.

@@ -3,7 +3,8 @@
  * optional state outline comes first, then a lighter and a darker offset copy when 3D and the
  * outline width is positive, then the shape itself. The shape gets a fill only when polyFill is
  * set, and an outline in the paint body colour only when the width is positive. The reported
- * bounds are the shape's bounds.
+ * bounds are the shape's bounds, whatever the 3D offset is. The 3D copies are shifted by one unit
+ * unless setPoly3DOffset says otherwise; an offset of zero draws no copies.
  */
 package calralia.web.svg.network.ui;
 
@@ -19,10 +20,28 @@
 public class PolySubNetworkSVGUI extends NodeSVGUI {
 
   private PolySubNetwork polySubNetwork;
+  // Shift of the darker 3D copy to the right and down; the lighter copy goes the opposite way.
+  private int poly3DOffset = 1;
 
   public PolySubNetworkSVGUI(TSVGNetwork network, PolySubNetwork polySubNetwork) {
     super(network, polySubNetwork);
     this.polySubNetwork = polySubNetwork;
+  }
+
+  public int getPoly3DOffset() {
+    return poly3DOffset;
+  }
+
+  /**
+   * Sets how far the lighter and darker copies are shifted when the body is drawn in 3D. The
+   * default is 1. A negative offset swaps the two sides, so the body looks sunken, and zero draws
+   * it flat. Without 3D the offset has no effect.
+   * <p>
+   * Small values work best: an offset larger than the outline width separates the copies from the
+   * outline, and on slanted edges a large one can reach past the state outline.
+   */
+  public void setPoly3DOffset(int poly3DOffset) {
+    this.poly3DOffset = poly3DOffset;
   }
 
   protected SVGStruct toDefaultBodySVG(SVGContext context) {
@@ -37,13 +56,15 @@
     if (polySubNetwork.isPolyFill()) {
       fillObject = getFillObject(context, bodyColor);
     }
-    boolean is3D = polySubNetwork.isPoly3D();
+    // Zero means flat, either because 3D is off or because the offset itself is zero.
+    int offset3D = polySubNetwork.isPoly3D() ? poly3DOffset : 0;
     int width = polySubNetwork.getPolyOutlineWidth();
     Color stateColor = getStateOutlineColor();
-    // The state outline is drawn directly rather than through the id, 3 wider than the outline, or
-    // 5 wider in 3D; a width of 2 gives "5", or "7" in 3D.
+    // The state outline is drawn directly rather than through the id, 3 wider than the outline,
+    // plus the 3D offset once for each side; a width of 2 gives "5", or "7" in 3D with the default
+    // offset of 1.
     if (stateColor != null) {
-      Object stroke = String.valueOf(is3D ? width + 5 : width + 3);
+      Object stroke = String.valueOf(width + 3 + 2 * Math.abs(offset3D));
       SVGHelper.appendShape(context, sb, shape, null, stateColor, stroke, 0);
     }
     Object stroke = null;
@@ -53,15 +74,15 @@
     if (width > 0) {
       outlineObject = bodyColor;
       stroke = String.valueOf(width);
-      if (is3D) {
+      if (offset3D != 0) {
         SVGHelper.appendUse(sb, id);
         Color color = bodyColor.brighter().brighter();
         SVGHelper.appendStyle(context, sb, null, color, stroke, alpha);
-        SVGHelper.appendTranslate(sb, -1, -1).append("/>\n");
+        SVGHelper.appendTranslate(sb, -offset3D, -offset3D).append("/>\n");
         SVGHelper.appendUse(sb, id);
         color = bodyColor.darker().darker();
         SVGHelper.appendStyle(context, sb, null, color, stroke, alpha);
-        SVGHelper.appendTranslate(sb, 1, 1).append("/>\n");
+        SVGHelper.appendTranslate(sb, offset3D, offset3D).append("/>\n");
       }
     }
     // node itself
